Skill bars in the personal list are only drawn correctly when an entry's number is between 0 and 100. A value above 100 makes the filled bar wider than its track. A negative value gives the layout a negative width, which is not a real size and can even be read as "wrap content". Out-of-range numbers should show as a full bar or an empty bar, never as a broken one.

`getView` sizes the second image of each row with `new FrameLayout.LayoutParams(getNumber()*p_with/100, dp2px(10))`. Here `p_with` is the full track width, three quarters of the screen width minus 30dp. The product is handed to the layout as it is, so the code assumes `getNumber` always lies in 0..100. Nothing checks that assumption. The number comes from the item list that the activity builds, and it probably reflects server or computed data that can step outside a percentage.

Two failures follow. Above 100, the fill simply grows past `p_with`. With the documented 741px track, a number of 150 gives 150*741/100 = 1111px, wider than the track and probably past the row's edge.

Below 0, the result is a negative int, and FrameLayout treats negative widths specially. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and any other negative value is not an exact size at all. On a 320px screen at density 1, `p_with` is (320-10-20)/4*3 = 72*3 = 216. A number of -1 then gives -1*216/100 = -2, because Java truncates toward zero. The fill is laid out as WRAP_CONTENT and takes the drawable's own width instead of being empty. With the 741px track, -14 gives -103, which is no valid exact width either.

I want the percentage clamped to 0..100 before it is scaled. Then 150 yields exactly `p_with` (741px), and -1 or -14 yield 0, an empty bar. I'll put this in a small private helper that takes the percent and the full width, rather than inlining a ternary chain into the already long constructor call, and keep the call site a single readable expression. I also guard the final result with `Math.max(0, …)`. On an extremely narrow screen `p_with` itself could go negative, and I don't want that case to reach the layout params as a special constant either.

I am deliberately not touching how `p_with` is computed. The divide-before-multiply truncation is documented in the surrounding comment and only costs a couple of pixels. Changing it would alter every bar's width, which is a separate question from the range bug. The "LV." text and the five-style switch also stay as they are.

The comment above the layout params currently says `getNumber` "is treated as a percent" and gives the 60 → 444px example. That example still holds after clamping, so I keep it and only add the clamping to the comment. A test should pin down that 60 on a 741px track still gives 444, that 100 and 150 both give 741, that 0 and -1 give 0, and that the -1 case on a 216px track gives 0 rather than -2.

@@ -126,10 +126,11 @@
 		// gives 741.
 		int p_with = (ETApplication.getInstance().getScreenWidth()-dp2px(10)-dp2px(20))/4*3;
 
-		// getNumber is treated as a percent, multiplied before dividing to keep precision: 60
-		// gives 60*741/100 = 444px wide, always 10dp high.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mItemList.get(position)
-				.getNumber()*p_with/100, dp2px(10));
+		// getNumber is treated as a percent, clamped to 0..100 so the fill never runs past the
+		// track or turns negative, and multiplied before dividing to keep precision: 60 gives
+		// 60*741/100 = 444px wide, 150 gives the full 741px, always 10dp high.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				barWidth(mItemList.get(position).getNumber(), p_with), dp2px(10));
 
 		holder.imageview_2.setLayoutParams(lp);
 
@@ -144,6 +145,21 @@
 	}
 
 	/**
+	 * Width in pixels of the filled part of a bar whose full width is fullWidth. The percent is
+	 * clamped to 0..100 first: values above 100 would draw past the track, and negative ones
+	 * would give a negative width, which the layout reads as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+	 * or no exact size at all instead of an empty bar.
+	 */
+	private int barWidth(int percent, int fullWidth) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return Math.max(0, percent * fullWidth / 100);
+	}
+
+	/**
 	 * Converts using the activity's display metrics; the int cast truncates, so 10dp at density
 	 * 2.625 (26.25) becomes 26.
 	 */
